In the sensor code dialog, an error shown while typing a short code never clears until the code is at least 12 characters or the field is emptied. So fixing a bad character leaves the format error up. Errors shown while typing should match the current input.

Right now fieldSensorCodeChanged only acts in two cases. It hides the error when the field is empty, and it runs isValid once the text is longer than 11 characters. Between 1 and 11 characters it does nothing, so any error already on screen stays there. If I submit "a1x", isValid shows the format error and the dialog stays open. If I then delete the "x", the field reads "a1". That is perfectly good hex, but the format error is still shown. It only goes away when I clear the whole field or type past 11 characters. The reverse case is also off: typing "a1x" from scratch shows no error at all until the code is long, even though that character can never become valid.

The cause is that the live check can only call isValid, and isValid bundles the format check with the length check. Calling it on short input would flag every unfinished code as too short, which is presumably why the range from 1 to 11 was left alone. I will pull the format check out of isValid into a helper of its own. It keeps the same pattern and the same message, and isValid calls it first, so submit behaviour and the order of checks stay the same. For 1 to 11 characters the live check then runs only the format helper. A non-hex character brings up the format error at once. Otherwise any shown error is hidden, because an unfinished code is not yet an error.

This also means a length error from submitting "abc" disappears as soon as I type "abcd". That seems right: I am still typing, and submitting again brings the length error back through sendCode. Above 11 characters nothing changes. Thirteen hex digits still bring up the length message, and "a1b2c3d4e5f6" hides it. The comments on fieldSensorCodeChanged and isValid describe the old ranges and where the pattern lives, so both need updating.

A test should pin these cases down. Submit "a1x", then set "a1": the error is gone. Set "a1x" while typing: the format error is visible. Set "abcd" after a short submit: the error is hidden. Set 13 hex digits: the length error still shows.

@@ -106,21 +106,27 @@
 
     @OnTextChanged(value = R.id.editTextSensorCode_UpdateSensorDialog, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void fieldSensorCodeChanged(CharSequence sequence) {
-        // Hides the error when the field is cleared, or once more than 11 characters pass isValid;
-        // from 1 to 11 characters a shown error stays. Above 11, isValid also shows any error it
-        // finds. For example, 13 hex digits bring up the length message while typing, and
-        // "a1b2c3d4e5f6" hides it.
-        if (sequence.toString().length() < 1 || (sequence.toString().length() > 11 && isValid(sequence.toString()))) {
+        // Hides the error when the field is cleared. From 1 to 11 characters only the format is
+        // checked: a non-hex character brings up the format error, otherwise any shown error is
+        // hidden, since an unfinished code is not yet too short. Above 11, isValid shows any error
+        // it finds. For example, "a1x" shows the format error and "a1" hides it again, 13 hex
+        // digits bring up the length message while typing, and "a1b2c3d4e5f6" hides it.
+        String value = sequence.toString();
+        if (value.length() < 1) {
+            textViewErrorMessage.setVisibility(View.GONE);
+        } else if (value.length() > 11) {
+            if (isValid(value)) {
+                textViewErrorMessage.setVisibility(View.GONE);
+            }
+        } else if (hasValidFormat(value)) {
             textViewErrorMessage.setVisibility(View.GONE);
         }
     }
 
     private boolean isValid(String value) {
         // Format is checked before length, so "xyz" shows the format error and "abc" shows the
-        // length error. The + in the pattern makes an empty string fail the format check.
-        if (!value.matches("^[a-fA-F0-9]+$")) {
-            textViewErrorMessage.setText(R.string.help_add_door_wireless_error_format);
-            textViewErrorMessage.setVisibility(View.VISIBLE);
+        // length error.
+        if (!hasValidFormat(value)) {
             return false;
         }
         if (value.length() != 12) {
@@ -149,6 +155,16 @@
         dismiss();
     }
 
+    private boolean hasValidFormat(String value) {
+        // The + in the pattern makes an empty string fail the format check.
+        if (!value.matches("^[a-fA-F0-9]+$")) {
+            textViewErrorMessage.setText(R.string.help_add_door_wireless_error_format);
+            textViewErrorMessage.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
     public interface UpdateSensorListener {
         void onTryAgain();
         void onCodeEntered(String value);
